The weapons in the Russia menu show a full tooltip with caliber, weight, type and country, but the two ammo items show only a name. A player hovering over a round cannot tell which weapon it belongs to. Each ammo item should get a tooltip in the same framed style as the guns, naming its caliber, the weapon that uses it and the country.

The menu builds two guns and two ammo items. The AK-47 and the RG6 each get a display name and a seven-line lore list: white separator lines around "Click to Get", BulletType, Weight, GunType and Country. The matching ammo items, akBullet (green dye) and Bullet (yellow dye), only get a gray display name, the enchantment glint and HIDE_ENCHANTS. Hovering "(40 mm)" shows that single line and nothing else. The link between round and weapon comes only from the layout, where the ammo sits two rows below its gun. That is easy to miss, because the black divider row sits in between.

I want to give each ammo meta its own lore list, built the same way the guns build theirs. That means a new ArrayList, white separator lines top and bottom, gray info lines, then setLore, then clear. The file already uses this pattern twice, so I will copy it rather than add a shared helper. A helper would change the gun blocks too, which this task does not need. Each ammo item gets its own list, lore1 and lore2, next to the existing lore and lore0. Clearing after setLore is safe because setLore copies the list, and the gun blocks already rely on that.

I am leaving "Click to Get" out of the ammo lore. I cannot be sure the ammo slots hand anything out, and a tooltip should not promise a click action that may not exist. The info lines reuse facts that already appear in this file. The AK rounds get "Used by: AK-47", "Caliber: 7,62 x 39mm" and "Country: Russia". The 40 mm shells get "Used by: RG6", "Caliber: 40mm" and "Country: Russia". These spellings match the BulletType lines on the guns, so the two tooltips read consistently. The display names, materials, enchantments, flags and slot positions stay exactly as they are. The slot loop is untouched.

One thing still has to be checked. The click handler probably identifies menu items by display name, which does not change. If it instead compares whole ItemStacks, or their lore, against freshly built ones, that would also still match, because every call builds the same lore. Callers only call inv_Russia() and open the result, so nothing else needs to change. A test should open the inventory and check these slots. Slot 22 should hold GREEN_DYE whose lore has five entries, with "Used by: AK-47" as the second. Slot 24 should hold YELLOW_DYE with "Used by: RG6" in the same position. Slots 4 and 6 should keep their seven-line lore.

For example, today getItem(22).getItemMeta().getLore() returns null, and hovering shows only "(7,62 x 39mm round)". After the change it returns the white separator, "Used by: AK-47", "Caliber: 7,62 x 39mm", "Country: Russia" and the separator, each line in its colour. Slot 24 likewise goes from a bare "(40 mm)" to the same five-line frame, naming the RG6 and 40mm.

@@ -72,6 +72,15 @@
 		akBullet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta akBullet_Meta = akBullet.getItemMeta();
 		akBullet_Meta.setDisplayName(ChatColor.GRAY + "(7,62 x 39mm round)");
+		// The lore ties the round to the weapon it feeds.
+		List <String> lore1 = new ArrayList<String>();
+		lore1.add(ChatColor.WHITE + "-------------------");
+		lore1.add(ChatColor.GRAY + "Used by: AK-47");
+		lore1.add(ChatColor.GRAY + "Caliber: 7,62 x 39mm");
+		lore1.add(ChatColor.GRAY + "Country: Russia");
+		lore1.add(ChatColor.WHITE + "-------------------");
+		akBullet_Meta.setLore(lore1);
+		lore1.clear();
 		akBullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		akBullet.setItemMeta(akBullet_Meta);
 		
@@ -96,6 +105,14 @@
 		Bullet.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta Bullet_Meta = Bullet.getItemMeta();
 		Bullet_Meta.setDisplayName(ChatColor.GRAY + "(40 mm)");
+		List <String> lore2 = new ArrayList<String>();
+		lore2.add(ChatColor.WHITE + "-------------------");
+		lore2.add(ChatColor.GRAY + "Used by: RG6");
+		lore2.add(ChatColor.GRAY + "Caliber: 40mm");
+		lore2.add(ChatColor.GRAY + "Country: Russia");
+		lore2.add(ChatColor.WHITE + "-------------------");
+		Bullet_Meta.setLore(lore2);
+		lore2.clear();
 		Bullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		Bullet.setItemMeta(Bullet_Meta);
 
